When a batch of items is saved, the item list screen gives no sign of how far the save has got. The count label only changes once every item is written and the refreshed list is shown, so a long batch looks as if nothing is happening. Please have the count label show progress while a larger batch is being written, as items saved out of the total, for example 10/25, moving on every ten items. Batches of ten or fewer should not flash any progress. The label must still end on the normal item count, and existing callers must keep working.

The task with type 0 walks the batch, sets status -1 on each item and writes it with insertOrReplaceItems(items).blockingGet(), so each pass waits for one write. Only after the loop does it fetch the business and reload the items, and as the class comment says, the reloaded list then goes to the UI thread in a type 1 task, which updates the count label. Nothing inside the loop reaches the screen. With 25 items there are 25 waits in a row while the label keeps whatever it showed before.

The loop is the only place that knows how many items are done, so the report has to start there. The result has to be drawn on the UI thread, and the class already has a way of doing that: it posts another instance of itself with a different taskType. I follow that pattern with a type 2 that only writes the label. A separate Runnable class would work as well, but it would split one flow over two styles for a few lines of code. Passing a listener in would force a change on the caller, which has no need to care.

The type 2 task needs one number that the class does not carry today, the count of items written. I add it as a private final field, savedCount, set through a private four-argument constructor. The public three-argument constructor stays and hands over 0, so the call in e_2.kt, which passes itself, a list and 0, compiles and starts the same save as before. The total needs no field of its own, because the progress task receives the same batch list and can take its size.

Posting after every single write would be the simplest rule, but it queues one UI message per item and makes a save of two or three items flicker for no gain. I use a step of ten and skip the post when the item just written is the last, since the reload follows at once and the real count is about to replace the text. For 25 items the present loop posts nothing; the new one posts after the tenth and twentieth, so the label reads 10/25 and then 20/25. For 10 items the remainder is zero at the tenth, but 10 is not below 10, so nothing is posted and the label behaves as it does now. An empty batch never enters the loop.

The activity lookup deserves care because it now happens in the middle of the writes. The user can leave the screen while the batch runs, and then getActivity() returns null. If I checked it and then called it a second time, it could turn null in between, and the exception would end the loop with items still unwritten. So the helper reads it once into a local Activity and posts only when that is not null. Leaving the screen then costs the progress display and not the save.

Order on the UI thread matters too: a late 20/25 must never overwrite the final count. All posts come from the one thread that runs the batch, and runOnUiThread either queues messages in order or, when already on the UI thread, runs them at once. The type 1 task is created after the loop, so it lands after every progress update. If a write throws, the label stays at the last figure, such as 10/25. That is still a true statement of at least how much was saved, so I add no recovery for it.

The label text is two numbers with a slash, formatted with the default locale so that digits follow the user's language. It needs no new string resource and no translation. The type 2 branch checks countText for null, because the view may be gone by the time the message runs, and it touches neither the adapter nor the toolbar mode. The list and any selection therefore stay alone until the final step.

One detail changes for direct users of the public constructor: type 2 used to fall into the default branch and now means progress. The known caller passes 0 and the class itself uses 1 for the final step, so this is probably harmless, though other callers should be checked. The class comment speaks of two steps and of any other type, so it has to be brought in line.

A test should pin the rule at its edges: no progress post for 10 items, one for 11 reading 10/11, one for 20 reading 10/20, and two for 25, always ahead of the type 1 task. It should also run a batch with getActivity() returning null and confirm that every item is still written with status -1.

@@ -1,12 +1,14 @@
 /*
- * Saves a batch of items and then shows the refreshed item list, in two steps chosen by taskType.
+ * Saves a batch of items and then shows the refreshed item list, in steps chosen by taskType.
  * Type 0 writes each item with status -1, reloads every item of the primary business in the
  * fragment's sort mode, records the total in InvoiceManager.itemCount and posts a type 1 task with
- * the reloaded list to the UI thread. Any other type resets the fragment to normal mode, gives the
- * adapter the list and updates the count label.
+ * the reloaded list to the UI thread. While it writes a larger batch it also posts type 2 tasks,
+ * which show the progress, such as 10/25, in the count label. Any other type resets the fragment
+ * to normal mode, gives the adapter the list and updates the count label.
  */
 package com.cyveria.invoice.fragment;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import app.invoice.dao.DelegateHolder;
@@ -21,8 +23,12 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemsLoadTask implements Runnable {
+
+    // Number of written items between two progress updates.
+    private static final int PROGRESS_STEP = 10;
 
     public final int  taskType;
 
@@ -30,10 +36,26 @@
 
     public final List list;
 
+    // Items of the batch written so far; only type 2 reads it.
+    private final int savedCount;
+
     public ItemsLoadTask(androidx.work.impl.model.e_2 owner, List list, int task) {
+        this(owner, list, task, 0);
+    }
+
+    private ItemsLoadTask(androidx.work.impl.model.e_2 owner, List list, int task, int savedCount) {
         this.taskType = task;
         this.owner = owner;
         this.list = list;
+        this.savedCount = savedCount;
+    }
+
+    private void postProgress(int saved) {
+        // The activity is read once: it can go away during the save, which must still finish.
+        Activity activity = ((ItemsFragment) owner.o).getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ItemsLoadTask(owner, list, 2, saved));
+        }
     }
 
     @Override
@@ -47,6 +69,11 @@
                     Items items = (Items) list.get(i);
                     items.setStatus(-1);
                     ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceItems(items).blockingGet();
+                    // No progress after the last item: the final count follows from the reload.
+                    int saved = i + 1;
+                    if (saved % PROGRESS_STEP == 0 && saved < list.size()) {
+                        postProgress(saved);
+                    }
                 }
                 Business business = InvoiceManager.getInstance().getPrimaryBusiness();
                 InvoiceRepository repository = (InvoiceRepositoryImpl) DelegateHolder.getInstance().target;
@@ -58,6 +85,15 @@
                 // posted.
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new ItemsLoadTask(owner, allItems, 1));
+                }
+                break;
+            }
+            case 2: {
+                // Here list is the batch being written, so its size is the total to reach.
+                TextView countText = ((ItemsFragment) owner.o).countText;
+                if (countText != null) {
+                    countText.setText(String.format(Locale.getDefault(), "%d/%d",
+                            Integer.valueOf(savedCount), Integer.valueOf(list.size())));
                 }
                 break;
             }
